Several jobs in SwitchCallable's call() are much longer than the work they do. The four decorator and combiner jobs each repeat the same loop that logs a failing item and carries on. The scan-config merge prepares a description of every client that nobody reads. The config-keyed value job spells out its activate and deactivate paths separately, though they differ little. Please rewrite these jobs so the skip-and-log rule lives in one place and each job shows only its own work. Results, ordering, log messages and error behaviour must stay exactly as they are.

The jobs with kinds 3, 4, 6 and 7 all follow one rule: walk the list in secondary, do something with each element, and if that something throws, log it under LogCategory.innertube and go on to the next. The rule is written out four times, twice as a for loop over an Iterator and twice as a while (true) loop that returns from its middle. What separates the jobs is one expression and one message, and both are buried in the scaffolding.

The cost is mostly in reading and in later changes. Anyone who wants to know whether a failing combiner stops the rest has to read each loop, and the two shapes make it look as if the answer might differ. It does not. If the rule ever has to change, four places have to change together, and nothing in the code says so.

I put the rule in one private static method, forEachLogged, which takes the list, the element type, the message and the step to run. Each of the four cases then becomes one call plus its return value. I prefer that to moving each case into a method of its own, because that would relocate four copies of the loop and leave the duplication as it is.

The step needs its own small interface. The present loops catch Throwable, and the calls inside them, such as BooleanCodec.getDone, probably declare checked exceptions. A java.util.function.Consumer could not carry those without wrapping, and wrapping would change the object handed to ErrorLogger. ItemStep declares throws Throwable, so whatever a decorator or a future raises reaches the logger untouched.

The position of the cast matters. Today iterator.next() is cast to Decorator, RequestDecorator or ListenableFuture before the try begins, so an element of the wrong type escapes the loop as a ClassCastException instead of being logged. With a plain generic lambda that cast would slip inside the try and the mistake would turn into a log entry. That is why forEachLogged takes a Class and calls type.cast ahead of the try. A null element still passes the cast and fails inside the step, where it is logged as before.

Take kind 4 with three futures, where the second one throws when read. Under the present loop the first consumer is applied to primary, the second is logged as "Error in Decorator.combiner()", the third is applied, and the next hasNext() is false, so primary is returned. Under the new code forEachLogged visits the same three futures in the same order, logs the same message with the same throwable for the second, and the case returns target, which is primary. With an empty list both forms return primary at once.

Kinds 6 and 7 have the same structure around a builder. In kind 6 the cast to RequestContextHolder and the read of its request field sit inside the try today, so I keep them inside the lambda; otherwise a bad holder would abort the job instead of producing one log entry per decorator. In kind 7 both the read of the future and mergeFrom stay in the step, so a failure in either still leaves out only that one message.

Kinds 3 and 4 also copy DecoratorUtils.DEFAULT_FLAGS into a local called flags that nothing uses. The scan-config job does the same with ScanConfigs.DEFAULT in defaults. Both are probably plain constants, so dropping the reads should have no effect beyond not touching those fields. I see no reason to keep a local that suggests the flags or defaults influence the result.

The scan-config merge has the bigger piece of unused work. For each client it boxes five values into an array and calls String.format with Locale.US, and the resulting string is discarded. I considered sending it to AppLog.logDebug, but that would add output that does not exist today, and the one call to it in these lines also takes an exception. So the formatting goes, and with it the Locale import, which only that call needs.

The same try block opens with an if (false) that throws a null ExecutionException. Its only purpose is to let the catch clause compile whatever getDone declares. Moving the read into readScanConfig, which declares throws Exception just as call() does, makes the catch legal on its own. An ExecutionException still lands in the same handler, and anything else still leaves call() as it does now. The call to configIterator.next() stays inside the try, so the pairing of clients with configs is unchanged.

The merged numbers do not move, because the three folding statements are untouched. If the running scan duration is 5 and the running period is 60, a config with duration 10 and period 30 gives Math.max(5, 10), which is 10, and Math.min(60, 30), which is 30, both before and after. The enabled flag appears only in the discarded string at present, so it has no influence on the fold now, and I leave that alone: skipping disabled clients would be a different decision about behaviour.

Kind 12 calls String.valueOf on the provider and ignores the answer, then writes its two outcomes as separate paths that each cast the target, fetch the store, set enabled and refresh. I reduce the decision to one boolean, active, which is true only when there is a config and its ids contain the holder's key. Register or unregister, the value of enabled and the returned value all follow from it. With ids holding "a" and "b" and a configKey of "b", both versions register the listener, set enabled to true, refresh and return getValue(). With a configKey of "c", or with a null provider, both unregister, set enabled to false, refresh and return null. The order of store call, flag, refresh and read is the same on both paths, which matters because refresh() probably looks at enabled.

Nothing changes for callers. The constructors, the kind numbers and the case ids keep their meaning, so a background task that builds the object with kind 11, and the controllers and presenters that register it with a source and a case id, get what they get today. Both new methods and the interface are private, so nothing outside the class can come to depend on them.

Tests should pin the shared rule first: for each of kinds 3, 4, 6 and 7, a list whose middle element fails must still apply the elements on either side, in order, and log exactly once with that job's own message. One more should check that an element of the wrong type still throws out of call() and is not logged. For the scan-config job, a failed future between two good ones should leave the merge of the two good configs. For kind 12, the cases worth having are a matching key, a key that is absent and a null provider, each checking the store call, the enabled flag, the refresh and the result.

@@ -27,7 +27,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -123,41 +122,23 @@
             return resultStream.just(event.build()).map(new DisposeAction(subscription, 8)).blockingGet();
          }
          case 3: {
-            int flags = DecoratorUtils.DEFAULT_FLAGS;
-            Object decorators = this.secondary;
             Object target = this.primary;
             // Each decorator runs on the same target in list order; a throwing decorator is logged
             // and the rest still run. An empty list runs nothing and still returns the completed
             // result.
-            for (Iterator iterator = ((List) decorators).iterator(); iterator.hasNext();) {
-               Decorator decorator = (Decorator) iterator.next();
-               try {
-                  decorator.decorate(target);
-               } catch (Throwable e) {
-                  ErrorLogger.log(LogLevel.ERROR, LogCategory.innertube, "Error in Decorator.seriallyDecorate()", e);
-               }
-            }
+            forEachLogged(this.secondary, Decorator.class, "Error in Decorator.seriallyDecorate()",
+                  decorator -> decorator.decorate(target));
             return DecoratorUtils.completedResult();
          }
          case 4: {
-            int flags = DecoratorUtils.DEFAULT_FLAGS;
-            Iterator iterator = ((List) this.secondary).iterator();
+            Object target = this.primary;
             // Applies the consumer held by each future to primary in list order and returns
-            // primary itself once the iterator is empty. A failing future or consumer is logged
+            // primary itself once the list is exhausted. A failing future or consumer is logged
             // and skipped, so with three futures where the second throws, the first and third are
             // still applied.
-            while (true) {
-               Object target = this.primary;
-               if (!iterator.hasNext()) {
-                  return target;
-               }
-               ListenableFuture future = (ListenableFuture) iterator.next();
-               try {
-                  ((Consumer) BooleanCodec.getDone(future)).accept(target);
-               } catch (Throwable e) {
-                  ErrorLogger.log(LogLevel.ERROR, LogCategory.innertube, "Error in Decorator.combiner()", e);
-               }
-            }
+            forEachLogged(this.secondary, ListenableFuture.class, "Error in Decorator.combiner()",
+                  future -> ((Consumer) BooleanCodec.getDone(future)).accept(target));
+            return target;
          }
          case 5:
             return ((RequestDecorator) this.secondary).decorateRequest((RequestContextHolder)this.primary);
@@ -166,35 +147,23 @@
             // wrote; errors are logged per decorator and the built message holds whatever was
             // written before and after a failure.
             ProtoBuilder builder = RequestContextMessage.DEFAULT.createBuilder();
-            Object decorators = this.secondary;
             Object holder = this.primary;
-            for (Iterator iterator = ((List) decorators).iterator(); iterator.hasNext();) {
-               RequestDecorator decorator = (RequestDecorator) iterator.next();
-               try {
-                  decorator.decorate(builder, ((RequestContextHolder) holder).request);
-               } catch (Throwable e) {
-                  ErrorLogger.log(LogLevel.ERROR, LogCategory.innertube, "Error in RequestContextDecorator.seriallyDecorate()", e);
-               }
-            }
+            forEachLogged(this.secondary, RequestDecorator.class,
+                  "Error in RequestContextDecorator.seriallyDecorate()",
+                  decorator -> decorator.decorate(builder, ((RequestContextHolder) holder).request));
             return (RequestContextMessage) builder.build();
          }
          case 7: {
-            Iterator iterator = ((List) this.secondary).iterator();
+            Object builder = this.primary;
             // Merges each future's message into primary's builder in list order and returns that
             // builder; a future whose read or merge throws is logged and its message left out.
-            while (true) {
-               Object builder = this.primary;
-               if (!iterator.hasNext()) {
-                  return builder;
-               }
-               ListenableFuture future = (ListenableFuture) iterator.next();
-               try {
-                  RequestContextMessage context = (RequestContextMessage) BooleanCodec.getDone(future);
-                  ((ProtoBuilder) builder).mergeFrom(context);
-               } catch (Throwable e) {
-                  ErrorLogger.log(LogLevel.ERROR, LogCategory.innertube, "Error in RequestContextDecorator.combiner()", e);
-               }
-            }
+            forEachLogged(this.secondary, ListenableFuture.class,
+                  "Error in RequestContextDecorator.combiner()",
+                  future -> {
+                     RequestContextMessage context = (RequestContextMessage) BooleanCodec.getDone(future);
+                     ((ProtoBuilder) builder).mergeFrom(context);
+                  });
+            return builder;
          }
          case 8: {
             Object scheduler = this.secondary;
@@ -212,7 +181,6 @@
          case 10: {
             Object configFutures = this.primary;
             Object clients = this.secondary;
-            ConfigDefault defaults = ScanConfigs.DEFAULT;
             // Walks clients and config futures in step, so the config at each position must belong
             // to the client at the same position.
             Iterator clientIterator = ((Collection) clients).iterator();
@@ -227,25 +195,7 @@
             while (clientIterator.hasNext()) {
                ScanClient client = (ScanClient) clientIterator.next();
                try {
-                  if (false) {
-                     throw (ExecutionException) null;
-                  }
-                  ScanConfig config = (ScanConfig) BooleanCodec.getDone((Future) configIterator.next());
-                  Locale locale = Locale.US;
-                  String name = client.getName();
-                  Boolean enabled = config.enabled;
-                  Integer duration = config.scanDuration;
-                  Integer period = config.scanPeriod;
-                  Integer periodNoDevices = config.noDevicesPeriod;
-                  Object[] args = new Object[5];
-                  args[0] = name;
-                  args[1] = enabled;
-                  args[2] = duration;
-                  args[3] = period;
-                  args[4] = periodNoDevices;
-                  String.format(locale,
-                        "client %s: enabled=%b scan_duration=%d scan_period=%d scan_period_no_devices=%d",
-                        args);
+                  ScanConfig config = readScanConfig((Future) configIterator.next());
                   scanDuration = Math.max(scanDuration, config.scanDuration);
                   noDevicesPeriod = Math.min(noDevicesPeriod, config.noDevicesPeriod);
                   scanPeriod = Math.min(scanPeriod, config.scanPeriod);
@@ -272,36 +222,23 @@
             return request;
          }
          case 12: {
-            Object provider = this.primary;
-            String.valueOf(provider);
-            ConfigSnapshot config;
-            // A null provider yields no config, which falls through to the unregister path below.
-            if (provider != null) {
-               config = ((ConfigProvider) provider).getConfig();
+            ConfigProvider provider = (ConfigProvider) this.primary;
+            // A null provider yields no config, which leaves the holder inactive below.
+            ConfigSnapshot config = provider != null ? provider.getConfig() : null;
+            ConfigKeyedValue holder = (ConfigKeyedValue) this.secondary;
+            // Only when the config's ids contain the holder's key is the listener registered, the
+            // holder enabled and refreshed, and its value returned; otherwise the listener is
+            // unregistered, the holder disabled and refreshed, and the result is null.
+            boolean active = config != null && config.getIds().contains(holder.configKey);
+            ConfigStore store = (ConfigStore) holder.storeSupplier.get();
+            if (active) {
+               store.register(holder.listener);
             } else {
-               config = null;
+               store.unregister(holder.listener);
             }
-
-            Object target = this.secondary;
-            if (config != null) {
-               ConfigKeyedValue holder = (ConfigKeyedValue) target;
-               String configKey = holder.configKey;
-               // Only when the config's ids contain the holder's key is the listener registered,
-               // the holder enabled and refreshed, and its value returned; every other path
-               // unregisters, disables, refreshes and returns null.
-               if (config.getIds().contains(configKey)) {
-                  ((ConfigStore) holder.storeSupplier.get()).register(holder.listener);
-                  holder.enabled = true;
-                  holder.refresh();
-                  return holder.getValue();
-               }
-            }
-
-            ConfigKeyedValue holder = (ConfigKeyedValue) target;
-            ((ConfigStore) holder.storeSupplier.get()).unregister(holder.listener);
-            holder.enabled = false;
+            holder.enabled = active;
             holder.refresh();
-            return null;
+            return active ? holder.getValue() : null;
          }
          case 13: {
             Resolver resolver = ((ResolverHost) this.secondary).resolver;
@@ -418,6 +355,39 @@
       }
    }
 
+   /**
+    * The work forEachLogged does for one element. It may throw anything, checked or not, since
+    * forEachLogged catches whatever comes out of it.
+    */
+   private interface ItemStep<T> {
+      void run(T item) throws Throwable;
+   }
+
+   /**
+    * Runs step on every element of items, which must be a List, in list order. A step that throws
+    * is logged with message and the remaining elements still run.
+    */
+   private static <T> void forEachLogged(Object items, Class<T> type, String message, ItemStep<T> step) {
+      for (Object element : (List) items) {
+         // Cast outside the try: an element of the wrong type is a caller's mistake and must
+         // reach the caller instead of being logged and skipped.
+         T item = type.cast(element);
+         try {
+            step.run(item);
+         } catch (Throwable e) {
+            ErrorLogger.log(LogLevel.ERROR, LogCategory.innertube, message, e);
+         }
+      }
+   }
+
+   /**
+    * Reads the scan config held by a finished future; a failed future surfaces as the
+    * ExecutionException that the scan-config case catches per client.
+    */
+   private static ScanConfig readScanConfig(Future future) throws Exception {
+      return (ScanConfig) BooleanCodec.getDone(future);
+   }
+
     /**
      * Selects the case in call2(); variant 1 instances hold 0 here and never read it.
      */
